A batch configuration whose meshId is not a plain decimal number, such as "12ab", still scans, connects and sends a config command. The malformed value probably goes out as mesh 0, putting devices on the wrong mesh. Such a meshId should be rejected with -2 before any Bluetooth work starts, as an empty meshId already is.

Today run() rejects a meshId only when it is empty. It resolves -2 in that case. Every other string goes on to the command-building branch, where Integer.toHexString(StringUtils.parseIntOrZero(this.meshId)) turns it into the hex mesh field of AT+YZSNCONFIG. Going by its name, parseIntOrZero probably returns 0 when parsing fails. So "12ab", "4660 " or a value too large for an int would all be sent as mesh "0". The scan, the connect and the command write still run as if the input were fine. A negative value such as "-1" would parse but become "ffffffff", which is not a sensible mesh id either.

I want the meshId parsed exactly once, before the validation chain, and the result used both to decide validity and to build the command. That way the check and the value that is sent cannot disagree. I use Integer.parseInt inside a try/catch, with -1 as the "invalid" marker, and I treat any negative result as invalid as well. One could also test with TextUtils.isDigitsOnly, but that still lets through strings that overflow an int. Those would then fall back to parseIntOrZero's zero, so the parse itself has to be the test. The existing "if empty" branch becomes "if meshValue < 0". An empty or null meshId never reaches the parse and keeps resolving -2. The wifiName check and everything after it stay in the same order.

Examples: meshId "4660" parses to 4660 and is still sent as "1234", as the comment at the format call says. meshId "12ab" currently probably goes out as "0" after a full scan and connect. With the new check it resolves -2 immediately and no BleConnectionManager call is made. "0" stays valid and is sent as "0". A meshId with surrounding spaces is now rejected instead of being guessed at. Callers that pass a clean decimal id see no difference.

A test should cover "4660" producing the "1234" field, "12ab", "-1" and "99999999999" each resolving -2, and "" still resolving -2. The comment above the check needs to mention the new rejection.

@@ -90,9 +90,19 @@
             return;
         }
 
-        // An empty meshId or WiFi name resolves -2. startBatchConfig passes "" when the key is
-        // absent, so a missing key also ends here.
-        if (TextUtils.isEmpty(this.meshId)) {
+        // An empty meshId or WiFi name resolves -2, and so does a meshId that is not a
+        // non-negative decimal int. startBatchConfig passes "" when the key is absent, so a
+        // missing key also ends here.
+        int meshValue = -1;
+        if (!TextUtils.isEmpty(this.meshId)) {
+            try {
+                meshValue = Integer.parseInt(this.meshId);
+            } catch (NumberFormatException e) {
+                meshValue = -1;
+            }
+        }
+
+        if (meshValue < 0) {
             if (this.promise != null) {
                 this.promise.resolve(-2);
             }
@@ -144,7 +154,7 @@
                         "AT+YZSNCONFIG=%s,%s,%s,%s\r\n",
                         StringUtils.escapeSpecialChars(this.wifiName),
                         TextUtils.isEmpty(this.wifiPassword) ? "none" : StringUtils.escapeSpecialChars(this.wifiPassword),
-                        Integer.toHexString(StringUtils.parseIntOrZero(this.meshId)),
+                        Integer.toHexString(meshValue),
                         this.meshKey);
                 // Writes the serial count and then every serial, comma-separated; serials A1 and
                 // B2 give "AT+YZSNSTARTA=2,A1,B2\r\n".
